While a token is being checked, the add-quiz screen stays fully live. Editing the field brings the add icon back and changes which token the new quiz is saved with. Tapping again sends a second request, and so does tapping during the success icon. After a maintenance or version reply, or when handling the reply fails, the wheel keeps spinning.

The screen should handle one token at a time. Field and button should ignore input until the check and success display end. The quiz must keep the submitted token. Maintenance and version replies should restore the add icon, and a handling failure should show the error icon.

The add button has four looks, the add icon, the wheel, the success icon and the error icon, but nothing records which one is current. Each of btnReset, btnProgress, btnSuccess and btnError sets alphas itself, all but btnProgress set the image too, and only btnSuccess touches whether the field is enabled. The rest of the screen has no way to ask whether a check is running, so it acts as if none ever is.

The most serious result is a wrong saved token. When a successful LOGIN arrives, the handler reads worldToken from etNewToken at that moment and passes it to Quiz.build. The token the server accepted is the one that went into the request under world_token, and in between the field is open to typing. The two values agree only if the user leaves the field alone.

Take the token ABC1. The user taps add, the request carries ABC1, and while it is pending the user types an X. Under the present lines afterTextChanged calls btnReset, so the add icon fades back in as though nothing were pending, and when the reply comes the quiz is built and saved with ABC1X. With the new lines the field is disabled as soon as the check starts, and the quiz is built from mSubmittedToken, which is still ABC1.

The second result is duplicate requests. btnProgress fades the image to alpha 0, but a view at alpha 0 still receives touches, and the click listener asks only validForm. A second tap on the wheel therefore submits ABC1 again. The same happens while the success icon is up: btnSuccess disables the field but leaves its text in place for 2000 ms, so the form is still valid and a tap sends the token that has just been added.

The third result is a wheel that never stops by itself. The maintenance and version branches only open a dialog, and the catch around super.onCallObtained prints the trace and returns. None of them moves the button, so the wheel stays at alpha 1 until the user happens to edit the field. That escape disappears once the field is locked during a check, so these three exits have to be dealt with in the same change; otherwise locking the field would turn an annoyance into a dead end.

I could fix each of these with its own boolean, one for a pending request and one for the success pause. But the looks, the field and the tap rule all depend on the same fact, and separate flags could drift apart from the icons. A small private enum, AddState, with IDLE, PROGRESS, SUCCESS and ERROR, holds that fact once. Its acceptsInput method answers the only question the click listener has about the state: IDLE and ERROR take input, PROGRESS and SUCCESS do not.

All drawing then goes through setAddState, which picks the icon, sets the two alphas from whether the state is PROGRESS, and enables the field from acceptsInput. The four btn methods keep their names and public visibility and become thin entry points, so anything that calls them still compiles. Icons, colours, the 300 ms fades and the 2000 ms success pause keep their values.

Timing matters at the start of a check. Today btnProgress posts to the handler, so the state would change only on a later turn, and a tap already queued could slip in before it. I use runOnUiThread there instead: from the click listener it runs at once, so PROGRESS is in force before the request goes out, and from another thread it still posts. btnSuccess and btnError stay posted, because replies may well come in on a background thread. A reply handled later than the tap always finds PROGRESS already set.

The error icon stays a place from which to try again. A tap on it submits the field as it does now, and an edit puts the add icon back. The text watcher no longer needs to reset on every keystroke, so it does so only in ERROR. In IDLE the button already has the right look, and while the field is disabled a late text callback from the keyboard must not pull the button out of PROGRESS.

For maintenance and version replies I choose IDLE rather than ERROR. The dialog already explains what happened and the token itself has not been judged, so a red icon would say too much. The typed text stays in the field, ready for another attempt. If super.onCallObtained throws, there is no dialog from this code to explain it, so btnError is the honest outcome there.

The delayed clean-up after a success becomes a field, mClearAfterSuccess, so that it can be cancelled. setAddState removes any pending copy whenever the state changes, which means an old success can never reset a newer check or wipe newer text. btnSuccess enters SUCCESS first and schedules the clean-up last, so it does not cancel its own. When the clean-up runs, it resets first and then clears the text; by then the state is IDLE, so the watcher does nothing and the second btnReset of today goes away.

Disabling the field has one side effect to accept: Android probably hides the soft keyboard when a check starts, as it already may when the success icon appears. After an error the user taps the field to correct the token. I think that is reasonable, and it also makes it plain that the field is locked.

The menu creates this activity with new simply to call startActivityForResult on it. The added fields must therefore be safe on an instance that never goes through onCreate. They are: the enum value, the null token and the Runnable object need neither a context nor a view nor the handler. The handler must still exist before the views are built, now for a further reason, since the first btnReset goes through setAddState, which uses it to remove the pending clean-up.

A test should hold the reply back and check that a second tap sends nothing, that the field is disabled, and that the saved quiz carries the token from the request. It should then cover each ending. After a maintenance or version reply the add icon is back, with the field enabled and its text intact. After an exception from the superclass the error icon shows and a new tap is accepted. After a success, taps are ignored until the pause ends and the field is empty and usable again.

@@ -61,10 +61,46 @@
     private ImageView imgAddToken;
     private ProgressWheel progressAddToken;
     /**
-     * Bound to the thread that runs onCreate; the button-state and response-handling UI changes
-     * are posted through it.
+     * Bound to the thread that runs onCreate; the UI changes that follow a response are posted
+     * through it.
      */
     private Handler mHandler;
+
+    /**
+     * Steps of adding one token. Only one token is handled at a time, so the field and the button
+     * take input before a check and after a failed one, but not in between.
+     */
+    private enum AddState {
+        IDLE, PROGRESS, SUCCESS, ERROR;
+
+        boolean acceptsInput() {
+            return this == IDLE || this == ERROR;
+        }
+    }
+
+    private static final int FADE_MILLIS = 300;
+    private static final int SUCCESS_MILLIS = 2000;
+
+    /**
+     * Current step of the add button. Changed only by setAddState, on the UI thread.
+     */
+    private AddState mAddState = AddState.IDLE;
+    /**
+     * Token carried by the last login request; the quiz is saved with it.
+     */
+    private String mSubmittedToken;
+    /**
+     * Ends the success step: the button goes back to the add icon and the field is emptied for
+     * the next token.
+     */
+    private final Runnable mClearAfterSuccess = new Runnable() {
+
+        @Override
+        public void run() {
+            btnReset();
+            etNewToken.setText("");
+        }
+    };
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, TokensActivity.class);
@@ -107,8 +143,8 @@
         super.setTitleColor(currentTheme.getTextColorInt());
         super.setActionBarBackgroundColor(currentTheme.getColor1Int());
 
-        // Created before the views are built, since the add button's click calls btnProgress,
-        // which posts through this handler.
+        // Created before the views are built, since building them sets the first state of the add
+        // button, and setAddState uses this handler.
         mHandler = new Handler();
 
         //se construyen los elementos del layout
@@ -151,9 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit after an error or success icon returns the button to the add icon.
-                // Clearing the field in btnSuccess's delayed step also lands here.
-                btnReset();
+                // An edit after an error returns the button to the add icon. In the other states
+                // the text has no say over the button.
+                if (mAddState == AddState.ERROR) {
+                    btnReset();
+                }
             }
         });
 
@@ -168,7 +206,8 @@
         imgAddToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validForm()) {
+                // The image still gets taps while it is faded out behind the progress wheel.
+                if (mAddState.acceptsInput() && validForm()) {
                     String itemToken = etNewToken.getText().toString();
                     // The header is read from the LoginUtils singleton at click time, not cached
                     // when the screen opens.
@@ -223,12 +262,13 @@
     }
 
     /**
-     * The request carries the X-WSSE header and the typed token. The typed token is read back from
-     * the field when the response arrives.
+     * The request carries the X-WSSE header and the typed token. The token is also kept in
+     * mSubmittedToken, so that the quiz is saved with the one that was checked.
      */
     private void launchLoginService(String worldToken, String xwsse) {
-        // The button switches to the progress wheel before the request goes out; since btnProgress
-        // posts, the fade starts on the handler's next turn.
+        mSubmittedToken = worldToken;
+        // The button and the field are locked before the request goes out, so no second tap can
+        // send another one.
         btnProgress();
 
         LoginRequest request = new LoginRequest();
@@ -245,6 +285,8 @@
             super.onCallObtained(operacion, callObjects);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The check is over, so the field and the button must be usable again.
+            btnError();
             return;
         }
 
@@ -256,6 +298,8 @@
                 @Override
                 public void run() {
                     LogUtils.d("[TokensActivity] appInMaintenance");
+                    // The token was not judged: back to the add icon, with the text kept.
+                    btnReset();
                     DialogUtils.showDialogAppInMainteinance(TokensActivity.this);
                 }
             });
@@ -265,6 +309,7 @@
                 @Override
                 public void run() {
                     LogUtils.d("[TokensActivity] received version_error: ", Boolean.toString(callObjects.isVersionError()));
+                    btnReset();
                     DialogUtils.showDialogUpdateApp(TokensActivity.this);
                 }
             });
@@ -282,7 +327,7 @@
                             LoginResponse response = (LoginResponse) callObjects;
                             Theme theme = response.getTheme();
                             World world = response.getWorld();
-                            String worldToken = etNewToken.getText().toString();
+                            String worldToken = mSubmittedToken;
 
                             // The user-world id from the response is stored before the quiz is
                             // built from the current login data.
@@ -310,78 +355,90 @@
     }
 
     /**
+     * Moves the add button to the given state and makes the rest of the form follow it: the icon,
+     * the fade between image and wheel, and whether the field can be edited. Must run on the UI
+     * thread.
+     */
+    private void setAddState(AddState state) {
+        mAddState = state;
+        // A clean-up left over from an earlier success must not touch the new state.
+        mHandler.removeCallbacks(mClearAfterSuccess);
+
+        switch (state) {
+            case IDLE:
+                setAddIcon(R.drawable.ic_add, currentTheme.getColor1Int());
+                break;
+            case SUCCESS:
+                setAddIcon(R.drawable.ic_success, getResources().getColor(R.color.colorOk));
+                break;
+            case ERROR:
+                setAddIcon(R.drawable.ic_error, getResources().getColor(R.color.colorError));
+                break;
+            case PROGRESS:
+                // The icon fades out as it is.
+                break;
+        }
+
+        boolean inProgress = state == AddState.PROGRESS;
+        imgAddToken.animate().alpha(inProgress ? 0f : 1f).setDuration(FADE_MILLIS);
+        progressAddToken.animate().alpha(inProgress ? 1f : 0f).setDuration(FADE_MILLIS);
+        etNewToken.setEnabled(state.acceptsInput());
+    }
+
+    private void setAddIcon(int iconResource, int color) {
+        imgAddToken.setImageResource(iconResource);
+        imgAddToken.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(
+                color, 10, 300));
+    }
+
+    /**
      * Not posted through the handler, so it runs at once on the calling thread. It restores the
-     * add icon on a selector built from the theme's first colour, fading the image in and the
-     * wheel out over 300 ms.
+     * add icon and opens the field, leaving its text as it is.
      */
     public void btnReset() {
-        imgAddToken.setImageResource(R.drawable.ic_add);
-        imgAddToken.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(
-                currentTheme.getColor1Int(), 10, 300));
-        imgAddToken.animate().alpha(1f).setDuration(300);
-        progressAddToken.animate().alpha(0f).setDuration(300);
-    }
-
-    /**
-     * Fades the add image out and the progress wheel in over 300 ms.
+        setAddState(AddState.IDLE);
+    }
+
+    /**
+     * Shows the progress wheel and locks the form. On the UI thread it takes effect at once, so a
+     * tap that is already queued finds the button locked.
      */
     public void btnProgress() {
-        mHandler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                imgAddToken.animate().alpha(0f).setDuration(300);
-                progressAddToken.animate().alpha(1f).setDuration(300);
+                setAddState(AddState.PROGRESS);
             }
         });
     }
 
     /**
-     * Shows the success icon, disables the field and reloads the list. After 2000 ms it resets the
-     * button, re-enables the field and clears it; the clearing fires afterTextChanged, which calls
-     * btnReset a second time.
+     * Shows the success icon and reloads the list. The form stays locked until mClearAfterSuccess
+     * runs, SUCCESS_MILLIS later.
      */
     public void btnSuccess() {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                imgAddToken.setImageResource(R.drawable.ic_success);
-                imgAddToken.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(
-                        getResources().getColor(R.color.colorOk), 10, 300));
-                imgAddToken.animate().alpha(1f).setDuration(300);
-                progressAddToken.animate().alpha(0f).setDuration(300);
-                // The field stays disabled until the delayed reset, which turns it back on.
-                etNewToken.setEnabled(false);
-
+                setAddState(AddState.SUCCESS);
                 refreshData();
-
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        btnReset();
-                        etNewToken.setEnabled(true);
-                        etNewToken.setText("");
-                    }
-                }, 2000);
+                mHandler.postDelayed(mClearAfterSuccess, SUCCESS_MILLIS);
             }
         });
     }
 
     /**
-     * The error icon stays until the next edit of the field, whose TextWatcher calls btnReset.
+     * The error icon stays until the next edit of the field, whose TextWatcher calls btnReset, or
+     * until a tap on it sends the token again.
      */
     public void btnError() {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                imgAddToken.setImageResource(R.drawable.ic_error);
-                imgAddToken.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(
-                        getResources().getColor(R.color.colorError), 10, 300));
-                imgAddToken.animate().alpha(1f).setDuration(300);
-                progressAddToken.animate().alpha(0f).setDuration(300);
+                setAddState(AddState.ERROR);
             }
         });
     }
